Calling createGroups a second time on the monitoring tab, for example to rebuild it, does not replace the earlier monitors. They pile up in the adapter and are initialized again on the form. Rebuilding should first dispose the previous monitors so the tab shows one fresh set.

Right now createGroups hands off to createControls. That method appends whatever the terminal viewer's getMonitors returns to the monitors list, then calls init on every entry in the list. Only deactivate empties the list. So a second createGroups without a deactivate in between runs init on both the old and the new entries. Suppose the viewer returns two monitors, A and B. The first call leaves the list as A, B with two init calls. A second call turns it into A, B, A, B and makes four more init calls. The controls from the first build are never disposed, so they probably stay on the form body next to the new ones. A later deactivate then disposes four entries instead of two.

I want createGroups to act as a rebuild. If monitors is not empty when it starts, it calls deactivate first, so createControls always starts from an empty list. With the same A and B, the second call disposes A and B once, clears the list, fetches A and B again and initializes each once. The list ends as A, B. A first call, or any call after deactivate, behaves as it does today. I could clear the list inside createControls instead, but that would drop the monitors without disposing them and leak their controls. Reusing deactivate keeps all the teardown in one place.

Because the rebuild now depends on deactivate clearing the list, deactivate must not stop partway through. Today a dispose that throws skips the monitors.clear() call and leaves stale entries behind. I will wrap each dispose in a try/catch that prints the stack trace, the same way init failures are handled, so the remaining monitors are still disposed and the list is still cleared. I will also make deactivate synchronized to match createGroups. The lock is reentrant, so calling it from inside createGroups is safe. The signature is still compatible with the interface.

A test should call createGroups twice and check that each monitor from the first round gets exactly one dispose and that the list holds only the second round. A second test should have one monitor throw from dispose and check that deactivate still clears the list. If getMonitors returns the same instances every time, they are disposed and then initialized again. That is probably fine as long as init builds fresh controls, but I still need to confirm it.

@@ -51,6 +51,12 @@
    */
   public synchronized void createGroups(FormToolkit wFormToolkit, ScrolledForm scrolledForm) {
       Funcs.SystemOut(this, "Creating groups...");
+      // Calling this again rebuilds the tab: monitors from the previous call are disposed first,
+      // so their controls do not stay on the form next to the new ones.
+      if (!monitors.isEmpty()) {
+          Funcs.SystemOut(this, "Disposing previous monitors");
+          deactivate();
+      }
       // The form is reflowed only after all monitors have built their controls, so the scroll area
       // is sized for the new content.
       createControls(wFormToolkit, scrolledForm);
@@ -77,9 +83,17 @@
   }
 
   @Override
-  public void deactivate() {
-      for (IMonitor monitor : monitors)
-          monitor.dispose();
+  public synchronized void deactivate() {
+      for (IMonitor monitor : monitors) {
+          try {
+              // A monitor whose dispose throws is printed and skipped, so the list is still
+              // cleared and a rebuild starts from an empty form.
+              monitor.dispose();
+          }
+          catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
       monitors.clear();
   }
 
